The tooltip on a row of the colour bar view can name a data set the pointer is not over. When the pointer rests in the gap between two cells, the row reports the cell to the left, even though only background is painted there. A small negative x, as can happen while dragging, reports the first cell. After the cell size is changed, the row keeps its old layout and paint, while hovering already uses the new size. The tooltip should name a data set only when the pointer is on its painted cell, and otherwise give the identifier.

Today getInfoByCoordinates computes the index as coordinates.x divided by (datasize + datamargin). It then returns that point's toString whenever the index is below dataPoints.length and coordinates.y is below datasize. The painting is narrower. paintComponent fills each cell at i * (datasize + datamargin) with a width of datasize. So the strip of width datamargin to the right of every cell belongs to no cell, yet the division still maps it to the cell on its left.

Take datasize 10 and datamargin 2. Cell 0 covers x 0 to 9 and cell 1 starts at 12. A pointer at (11, 5) gives index 11 / 12 = 0 under the present code, so the tooltip shows the first data set's point while the pointer sits over the gap. Java's integer division also truncates toward zero, so x = -5 gives index 0 as well. The y test has the same gap: a negative y passes coordinates.y < datasize. In all these cases the user is told about a value that is not under the pointer.

The fix keeps the division as a way to find the candidate cell. It then checks that the offset from that cell's left edge, coordinates.x minus the cell start, is below datasize. It also requires x and y to be non-negative and y to be below datasize. Anything else falls through to the identifier, which is what the method already returns off the cells. With the same sizes, (11, 5) now gives the identifier and (-5, 5) gives the identifier. (12, 5) still gives index 1 with offset 0, so it still returns cell 1's point, exactly as before. Points inside a cell behave the same as today.

The root cause is that the same geometry is written out three times in slightly different forms. getPreferredSize and paintComponent each compute dataPoints.length * (datasize + datamargin) + datamargin for the label start, and the loop computes the cell start inline. The hit test then uses its own variant. I'd rather keep the geometry in one place than only patch the comparison. So I put the cell start for an index, and the label start one margin after the last cell, into two private helpers. The hit test, the preferred size and both drawing calls all use these helpers. The arithmetic stays identical, so the painted output and the preferred width do not move by a pixel. Only the hit test tightens.

Another fix would be to widen the painted cells so they fill the margin. That changes how the view looks and drops the spacing that datamargin exists for, so I stay with tightening the hit test. Keeping the identifier as the fallback also matters for the caller. The tooltip code passes the result straight to setTip together with the area's identifier, so it must always receive a string, and it will.

setDatasize is the other gap between what is hit-tested and what is shown. It only assigns the field. From that moment getInfoByCoordinates divides by the new size, while the component keeps its old bounds and old pixels until something else revalidates and repaints it. A larger size may not even get the preferred width it needs. Calling revalidate and repaint in setDatasize makes layout, painting and hit testing agree right away. If the caller probably already repaints the view itself, an extra repaint request is harmless because Swing coalesces them.

Some edge cases stay as they are. A datasize plus datamargin of zero would already divide by zero today, and the constructor takes both values from the annotated image, so I leave that alone. The trailing space between the last cell and the label now gives the identifier: in the margin right after the last cell the offset check fails, and from the next cell start on the index equals dataPoints.length and fails the bound. A datamargin of zero makes the offset check always true for non-negative x, so rows without margins behave as before apart from negative coordinates.

A test should build a row with known sizes, for example datasize 10 and datamargin 2 with two points. It should check that (5, 5) and (12, 5) return the two points' strings, and that (11, 5), (-5, 5), (5, -1) and (5, 10) return the identifier. A second check should call setDatasize and confirm that the preferred width reflects the new size and that a point inside the enlarged cell reports that cell.

@@ -44,6 +44,8 @@
 
 	public void setDatasize(int datasize) {
 		this.datasize = datasize;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -54,12 +56,31 @@
 	}
 
 	/**
-	 * Returns the point under the cell at the coordinates, else the identifier.
+	 * Returns the point of the cell under the coordinates. Outside of the cells, including the
+	 * margins between them, the identifier is returned.
 	 */
 	public String getInfoByCoordinates(Point coordinates) {
-		int index = coordinates.x / (datasize + datamargin);
-		if (index < dataPoints.length && coordinates.y < datasize) return dataPoints[index].toString();
+		if (coordinates.x >= 0 && coordinates.y >= 0 && coordinates.y < datasize) {
+			int index = coordinates.x / (datasize + datamargin);
+			if (index < dataPoints.length && coordinates.x - cellX(index) < datasize) {
+				return dataPoints[index].toString();
+			}
+		}
 		return dataPoints[0].identifier();
+	}
+
+	/**
+	 * Returns the x coordinate where the cell of the data set with the given index starts.
+	 */
+	private int cellX(int index) {
+		return index * (datasize + datamargin);
+	}
+
+	/**
+	 * Returns the x coordinate where the identifier starts, one margin after the last cell.
+	 */
+	private int labelX() {
+		return cellX(dataPoints.length) + datamargin;
 	}
 
 	private Font getLabelFont() {
@@ -67,8 +88,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		int width = dataPoints.length * (datasize + datamargin) + datamargin
-				+ getFontMetrics(getLabelFont()).stringWidth(dataPoints[0].identifier());
+		int width = labelX() + getFontMetrics(getLabelFont()).stringWidth(dataPoints[0].identifier());
 		return new Dimension(width, Math.max(datasize, getFontMetrics(getLabelFont()).getHeight()));
 	}
 
@@ -79,11 +99,10 @@
 			// as in the graphs, no value or a filtered one shows the background colour
 			if (Float.isNaN(dataPoints[i].getValue()) || dataPoints[i].isFiltered()) g.setColor(bgcolor);
 			else g.setColor(dataPoints[i].getColor());
-			g.fillRect(i * (datasize + datamargin), 0, datasize, datasize);
+			g.fillRect(cellX(i), 0, datasize, datasize);
 		}
 		g.setColor(Color.black);
 		g.setFont(getLabelFont());
-		g.drawString(dataPoints[0].identifier(), dataPoints.length * (datasize + datamargin) + datamargin,
-				g.getFontMetrics().getAscent());
+		g.drawString(dataPoints[0].identifier(), labelX(), g.getFontMetrics().getAscent());
 	}
 }
